The goods management screen always opens on the first tab, the on-sale goods. Nothing lets a caller ask for another tab, so any screen that wants to show the goods under review or the delisted goods has to open the list and leave the seller to swipe across. Callers should be able to say which of the three tabs shows first. A plain launch must keep today's behaviour. A missing or unusable value should also fall back to the first tab rather than fail. The tab a seller has moved to must survive a screen rotation.

Today `fragment()` builds three `GoodManageFragment` pages with the literal status indexes 0, 1 and 2. It hands them with their titles to a `BaseFragmentPageAdapter`, sets that adapter on `viewPager` and ties `tablayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager position, so the pager shows position 0, "上架商品". The only input the screen reads is the stored "state" preference, and only when the publish button is tapped. The launching intent is never read.

Known callers start the screen in two ways. One passes no extras through `IntentUtil.startActivity(getActivity(), GoodManageActivity.class)`. The other opens it with a bare `new Intent()`. Neither may change behaviour: with no extra the first tab must still show.

I want one int extra on the launching intent that names the tab to show first. To give callers something better than magic numbers, I give the tab positions names: `TAB_UP`, `TAB_REVIEW` and `TAB_DOWN` for 0, 1 and 2. I also use those names where `fragment()` builds the pages. The status index each fragment gets and its place in the pager are then visibly the same value, which the field comment already promises. I update that comment to name the constants. The class header comment gains a sentence about the extra and its fallback. The comment about the two parallel lists stays true, because the order of the lists does not change.

The selection itself goes in a small private method that `initData` calls right after `fragment()`. It has to come after `fragment()` because it needs the adapter in place, both to check the value against the page count and so that `setCurrentItem` has pages to move to. `setupWithViewPager` already keeps the tab strip in step with the pager position. Moving the pager is therefore enough, and I do not need to select a tab on `tablayout` separately.

The method reads the extra with `getIntExtra(EXTRA_TAB, TAB_UP)`, so a missing extra yields 0. It checks the value against `viewPager.getAdapter().getCount()`, not against a fixed 3. If a fourth page is ever added to both lists, the bound moves with it. Out-of-range values, negative or too large, just return and leave the pager where it is, on the first page. I move with `setCurrentItem(tab, false)` so the screen opens on the right page directly rather than scrolling visibly from the first. I keep the guard for a null intent even though an activity's intent is normally set. It costs one line and keeps the method safe if it is ever called another way.

I chose the extra over other routes the code suggests. One is reading a preference, the way `onClicked` reads "state". That would make the choice sticky across unrelated launches and would need a write from every caller. Another is a new constructor argument or a public setter called after launch. Neither works, because activities are built by the system. An intent extra is the normal Android channel, and it also fits `IntentUtil`, which already passes a `Bundle` as extras in `onClicked`. A caller that goes through `IntentUtil` with a bundle carrying an int under the same key should therefore work too, since `getIntExtra` reads from the intent's extras. I have not confirmed how `IntentUtil` attaches the bundle, so that path still has to be checked.

Callers do not have to assemble the intent by hand. I also add a public static `start(Context, int)` that builds the intent for this class, puts the extra and starts it. A caller could hold a non-activity context such as the application context. Starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`. All three come from the platform the file already builds against.

Rotation is the case to think through. After a configuration change the activity is recreated with the same intent, so `initData` probably runs again and the method moves the pager back to the requested tab. The user may have swiped somewhere else by then. `ViewPager` saves its own current position in its instance state and restores it when the view hierarchy state comes back. That happens after `onCreate`, so after `initData` if `BaseActivity` calls it from there, as is probable. The restored position therefore wins over the extra, and the page the seller moved to stays. I add no saved-state handling of my own, because the framework already covers it and a second mechanism could only conflict with it.

As an example, take a launch with an empty `new Intent()`. Today the pager shows position 0, "上架商品". With the new lines `getIntExtra` falls back to `TAB_UP`, which is 0. That is within the three pages, so `setCurrentItem(0, false)` leaves the same page showing, and nothing visible changes. Now take `start(context, GoodManageActivity.TAB_REVIEW)`. Today there is no such entry point, and even an intent carrying the value would be ignored, leaving the seller on "上架商品". With the new lines the value 1 passes the bound check and the screen opens on "审核中". A value of 5, or of -1, fails the check, and the first tab shows as before.

Nothing else in the file needs to change. The publish flow in `onClicked` still reads the "state" preference, still starts `PublicGoodActivity` for a result with `GoodManageFragment.GOODMANAGE` and still shows the same toast otherwise. The button label, the titles and their order are the same. The existing call sites compile untouched and get the first tab as they do today. The new public names are all additions.

A test should pin down a few cases. A bare intent must still land on position 0; the existing test that opens the screen with `new Intent()` could assert that. An intent with the extra set to `TAB_REVIEW` and one set to `TAB_DOWN` must land on positions 1 and 2, with the matching tab selected in `tablayout`. An out-of-range value such as 3 or -1 must leave position 0 and must not throw. If the test harness supports recreation, a case that opens on tab 1, swipes to tab 2 and recreates should end on tab 2, which shows that the restored pager state wins over the extra.

Last, `start` needs checking that it adds the new-task flag only for non-activity contexts. That keeps the normal back-stack behaviour when it is called from an activity or through a fragment's `getActivity()`.

@@ -3,10 +3,14 @@
  * offers a button to publish a new good. BaseActivity takes the layout from setLayoutId. initData
  * builds the pages from the bound tablayout and viewPager, so it must run after binding, and then
  * labels the right-hand button. Publishing opens only when the stored "state" preference is "3";
- * otherwise a toast is shown.
+ * otherwise a toast is shown. Callers may pick the tab shown first through the EXTRA_TAB int
+ * extra (see start); a missing or out-of-range value leaves the first tab showing.
  */
 package com.eb.new_line_seller.controler.manage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,17 @@
 
 public class GoodManageActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to show first. Values are the tab positions below.
+     */
+    public static final String EXTRA_TAB = "good_manage_tab";
+    /**
+     * Tab positions, matching the status index each page's GoodManageFragment is built with.
+     */
+    public static final int TAB_UP = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_DOWN = 2;
+
     @Bind(R.id.text_return)
     TextView textReturn;
     @Bind(R.id.text_title)
@@ -42,11 +57,24 @@
     ViewPager viewPager;
 
     /**
-     * These hold the three pages, whose indexes 0, 1 and 2 match their tab positions.
+     * These hold the three pages, whose indexes TAB_UP, TAB_REVIEW and TAB_DOWN match their tab
+     * positions.
      */
     private GoodManageFragment upGoodManageFragment;
     private GoodManageFragment midGoodManageFragment;
     private GoodManageFragment downGoodManageFragment;
+
+    /**
+     * Opens the goods list on the given tab, one of TAB_UP, TAB_REVIEW or TAB_DOWN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GoodManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -56,13 +84,14 @@
     @Override
     protected void initData() {
         fragment();
+        selectInitialTab();
         textRight.setText("发布商品");
     }
 
     private void fragment() {
-        upGoodManageFragment = new GoodManageFragment(0);
-        midGoodManageFragment = new GoodManageFragment(1);
-        downGoodManageFragment = new GoodManageFragment(2);
+        upGoodManageFragment = new GoodManageFragment(TAB_UP);
+        midGoodManageFragment = new GoodManageFragment(TAB_REVIEW);
+        downGoodManageFragment = new GoodManageFragment(TAB_DOWN);
 
         // The fragment list and the title list run in parallel: the fragment at position i gets
         // title i. Adding a page therefore needs an entry in both lists, in the same order.
@@ -79,6 +108,23 @@
         // setupWithViewPager builds one tab per adapter page and keeps the tab selection and the
         // pager position in step, so it comes after setAdapter.
         tablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the tab asked for by EXTRA_TAB. A missing extra, or a value outside the pages, keeps
+     * the first tab, which the pager shows by default. It runs after fragment(), since it needs
+     * the adapter; a position the pager restores from saved state later still wins.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UP);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.text_return, R.id.text_right})
